The import and export transfers each end with nested try/catch blocks that close their channels while ignoring close failures. The same null check and swallow pattern appears three times, once per channel, across the two transfer methods. It hides what the cleanup does, and any change to close handling has to be made in several places. Cleanup should read as one line per channel and keep today's behaviour exactly: the socket is closed before the file channel, a channel that was never opened is skipped, and a failed close never changes the returned result.

Today both transfer methods finish with a finally clause that tears down whatever was opened. In importFile that clause holds two nearly identical blocks. Each checks whether the channel is null, calls close inside its own try, and has an empty catch for IOException. The first block handles socketChannel and the second handles fileChannel. The finally in exportFile repeats the socketChannel block word for word. That makes three copies of the same nine-line shape, and they differ only in which variable is named.

The repetition is a readability problem more than a functional one. To see what happens when a transfer ends, I have to scan past nested braces to find the single line in each block that matters. The copies can also drift apart. If close handling changes later, for example to log the ignored exception, someone could update one method and miss the other. The two methods already look different in their main bodies, so their shared cleanup should at least look the same.

I want one small private static helper that takes a Closeable, returns at once if it is null, and otherwise calls close and ignores an IOException. Both SocketChannel and FileChannel implement Closeable, so one helper covers every call site without casts or overloads. The java.io.Closeable import has to be added next to the other java.io imports. I am placing the helper beside createSocketChannel, just before main, so the channel-opening and channel-closing utilities sit together.

The nearest alternative would be a helper that takes SocketChannel only, because two of the three sites close a socket. That still leaves the fileChannel block written out in importFile, so it removes less duplication for no benefit. Another option is to push all cleanup into a shared wrapper around the whole connect, authenticate and transfer sequence. That reaches much further than the cleanup. The two methods build different result types on failure, and the task is only about the teardown.

Behaviour has to stay exactly as it is. In importFile, the socket is still closed before the file channel because the two calls keep their current order. A null check still guards each close. If createSocketChannel throws, socketChannel is still null and fileChannel was never assigned. Both calls then return without doing anything, just as the two if statements skip their blocks today. If close throws an IOException, it is still swallowed, and the value in importFileResult or exportFileResult is returned unchanged. Nothing new is logged, because the empty catch stays empty. The helper is private and static, so no caller sees a new name, and the public signatures of importFile and exportFile do not change.

Two cases show this. First, take an export where the server rejects the key. authenticate returns 2, exportFile builds a failure result with code 2, and the finally runs. Before, the finally entered the socketChannel block and closed the connected socket. After, closeQuietly(socketChannel) closes the same socket, and the same failure result is returned. A client built with the key "not-handed" should still report the refusal. Second, take an import where connecting fails. createSocketChannel throws, the catch sets importFileResult to a failure with code 2, and both channel variables are still null. Before, both if tests were false and nothing was closed. After, both helper calls hit the null check and return, and the result is again the code-2 failure.

A test should cover what the refactoring must not disturb. A successful export against a server that was handed the right key must still report isSuccessful. A refused key must still report a failure. An import where the connection cannot be made must return a failed result without throwing, which exercises the null path of the helper for both channels. If practical, a test with a server that resets the socket during shutdown would confirm that a failing close leaves the transfer result unchanged.

Other cleanup in the file stays as it is. Places that close a channel or stream in the normal flow, rather than in a finally that ignores failures, are a different pattern. Routing them through the helper would start hiding exceptions that currently propagate and turn into a failed result, so I am leaving them alone. The only comment worth adding is on the helper itself. It should state that the argument may be null and that close failures are deliberately ignored so they cannot replace the transfer's result.

@@ -8,6 +8,7 @@
 import com.ibm.storage.ess.ni.results.NIExportFileResultImpl;
 import com.ibm.storage.ess.ni.results.NIImportFileResultImpl;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -173,24 +174,8 @@
          importFileResult = new NIImportFileResultImpl(false, 2L);
       } finally
       {
-         if (socketChannel != null)
-         {
-            try
-            {
-               socketChannel.close();
-            } catch (IOException e)
-            {
-            }
-         }
-         if (fileChannel != null)
-         {
-            try
-            {
-               fileChannel.close();
-            } catch (IOException e)
-            {
-            }
-         }
+         closeQuietly(socketChannel);
+         closeQuietly(fileChannel);
       }
       return importFileResult;
    }
@@ -317,15 +302,7 @@
 
       } finally
       {
-         if (socketChannel != null)
-         {
-            try
-            {
-               socketChannel.close();
-            } catch (IOException e)
-            {
-            }
-         }
+         closeQuietly(socketChannel);
       }
       // On success this is the result passed in or built by the constructor, not one built from
       // the transfer.
@@ -401,6 +378,26 @@
       return sChannel;
    }
 
+   /**
+    * Closes the given channel, ignoring any failure. Used at the end of a
+    * transfer, where a failed close must not replace the transfer result.
+    *
+    * @param channel The channel to close, or null if it was never opened.
+    */
+   private static void closeQuietly(Closeable channel)
+   {
+      if (channel == null)
+      {
+         return;
+      }
+      try
+      {
+         channel.close();
+      } catch (IOException e)
+      {
+      }
+   }
+
    public static void main(String[] args) throws UnknownHostException
    {
       NIAuditLogExportClient client = new NIAuditLogExportClient(InetAddress
